When the idle limit passes, the till logs the current user out with no notice. A cashier who has paused over an order, or is talking to a customer, suddenly loses their session.

Show a warning on screen for roughly the last thirty seconds before an idle logout. It should count down the time left and offer a clear way to stay logged in, which restarts the full idle period. If nobody responds, the logout should still happen, close to the configured limit. With idle logout turned off, or nobody logged in, no warning should ever appear.

The idle watcher is a coroutine that sleeps for five seconds, reads `idleLogoutMinutes`, and calls `vm.logout()` as soon as `idleLogoutDue` says the limit has passed. There is no state between "not due" and "logged out", so nothing on screen can tell the user what is about to happen. The gap is in the watcher itself: it asks only one question per pass, and its answer never reaches the UI.

The fix needs three things: a second question that becomes true shortly before the limit, a piece of state that Compose can observe, and something that draws it. I keep the state in the activity as `idleSecondsLeft`, a nullable `Long` backed by `mutableStateOf`. Null means there is no warning, and any other value is the countdown. One property is enough, because a separate "visible" flag could disagree with the number. The view model is another possible home for it, but `lastInteraction` and the loop already live in the activity, and the warning has no meaning without them.

For the early question I reuse `idleLogoutDue` and pass it a current time moved forward by `IDLE_WARNING_MS`, which is 30,000. That asks whether logout would be due thirty seconds from now. The alternative is to write a fresh comparison against the limit, but then the exact boundary rule would exist in two places. The real logout check comes first and gets the unshifted time, so the rule for when a session ends stays as it is.

Take a five-minute setting, and assume `idleLogoutMs` turns it into 300,000. Suppose `lastInteraction` is 1,000,000 and the watcher wakes at 1,272,000. The present code sees 272,000 ms of idle time and does nothing. The new code also finds that not due, then asks about 1,302,000, which is 302,000 ms after the last interaction and therefore past the limit. The time left is 28,000 ms, so the dialog shows 28.

The five-second poll is too coarse for a countdown, which would jump from 28 to 23 to 18. While `idleSecondsLeft` is set, the loop therefore sleeps for one second, and otherwise it keeps the five-second interval. This also tightens the logout. If the present watcher wakes at 1,297,000 and next at 1,302,000, it logs out two seconds late, whereas with one-second steps it acts within about a second of 1,300,000. The comment about being up to five seconds late stops being true and has to change with the code.

The first warning still depends on the slow poll, so it appears somewhere between about 25 and 30 seconds before the limit. That is close enough to the wanted notice, and polling every second all day just to hit thirty exactly isn't worth it. I round the seconds up, so 600 ms left shows as 1 rather than 0, and I clamp the value at 1 in case the due check treats the exact limit as not yet reached.

For the UI I choose a Material `AlertDialog` rather than a banner in the activity's content. A banner would sit underneath any dialog a screen already has open, which is exactly when a cashier might be halfway through something. A dialog opens in its own window on top. The consequence is that touches inside it go to that window and do not trigger the activity's `onUserInteraction`, so the dialog can't rely on that callback to reset the timer. The button and the dismiss request both have to call the reset explicitly.

That reset becomes `keepLoggedIn()`, which sets `lastInteraction` to the current elapsed time and clears `idleSecondsLeft`. `onUserInteraction` calls it too, so ordinary touches and the warning share one path. It runs on every touch, but writing null over null does not invalidate anything in Compose, so the extra cost is negligible. Tapping outside the dialog or pressing back counts as staying, because either one shows that somebody is there. Tapping the message text does nothing, which is acceptable with the button right below it.

Several cases have to clear the warning without anyone answering it. Each pass starts with a local `secondsLeft` of null and assigns it to the state at the end, so the dialog disappears once logout has happened, once the setting drops to zero or below, or once nobody is logged in. If the device sleeps past the limit, the elapsed clock has moved on by the time the loop resumes, and the first pass logs out directly. A countdown there would be wrong, since the idle period is already over. When the activity is recreated, `lastInteraction` starts afresh as it does today, so an open warning goes away with it.

The dialog is called beside `CrashReportHost()`, inside the theme, so it picks up the chosen colours and covers whichever screen is showing. The smallest enabled setting is one minute, presumably 60,000 ms, so the thirty-second notice always fits inside the limit. `BootReceiver` and `InventoryNotificationHelper` start this activity by its class or class name, and neither is affected, because the class name and the way it is launched do not change.

A test should pin the timing with a controlled clock: no warning well before the limit, a warning inside the last thirty seconds, and a logout once the limit is reached. It should also check that pressing the button, tapping outside and pressing back each close the dialog and restart the full idle period. Two negative cases matter as well: a setting of zero and a logged-out session must never show the dialog, however long the till stays untouched. The rounding deserves its own check, with 28,000 ms giving 28 and 600 ms giving 1.

@@ -6,10 +6,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +28,13 @@
 import com.example.restaurantpos.ui.idleLogoutMs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long before an idle logout the warning may appear. */
+private const val IDLE_WARNING_MS = 30_000L
+
+/** Idle check interval while no warning is showing, and while its countdown is running. */
+private const val IDLE_POLL_MS = 5_000L
+private const val IDLE_COUNTDOWN_MS = 1_000L
 
 class MainActivity : ComponentActivity() {
     /**
@@ -37,12 +50,25 @@
     /**
      * elapsedRealtime counts from boot and is not changed by wall-clock adjustments, so the idle
      * interval can't be shortened or stretched by a clock change; onUserInteraction refreshes it
-     * on every touch or key event.
+     * on every touch or key event, and answering the idle warning refreshes it too.
      */
     private var lastInteraction = SystemClock.elapsedRealtime()
+
+    /** Seconds shown in the idle warning, or null while no warning is due. */
+    private var idleSecondsLeft by mutableStateOf<Long?>(null)
+
     override fun onUserInteraction() {
         super.onUserInteraction()
+        keepLoggedIn()
+    }
+
+    /**
+     * Restarts the idle period and hides the warning. The warning calls this itself because
+     * touches in a dialog window do not reach the activity's onUserInteraction.
+     */
+    private fun keepLoggedIn() {
         lastInteraction = SystemClock.elapsedRealtime()
+        idleSecondsLeft = null
     }
 
     private var customerDisplayMgr: CustomerDisplayPresentationManager? = null
@@ -62,21 +88,28 @@
         }
         // Idle auto-logout watcher
         lifecycleScope.launch {
-            // Polls every five seconds, so a logout can come up to about five seconds after the
-            // limit passes; the loop ends when lifecycleScope is cancelled along with the
-            // activity.
+            // Polls every five seconds, and every second while the warning counts down, so the
+            // logout comes within about a second of the limit; the loop ends when lifecycleScope
+            // is cancelled along with the activity.
             while (true) {
-                delay(5_000)
+                delay(if (idleSecondsLeft == null) IDLE_POLL_MS else IDLE_COUNTDOWN_MS)
                 val s = vm.settings.value
                 val mins = s.idleLogoutMinutes
+                var secondsLeft: Long? = null
                 // Zero or negative minutes turn the watcher off, and nothing is checked while no
                 // one is logged in.
                 if (mins > 0 && vm.isLoggedIn()) {
-                    // Passes the last interaction time, the current time and the limit computed
-                    // from the minutes to idleLogoutDue.
-                    val due = idleLogoutDue(lastInteraction, SystemClock.elapsedRealtime(), idleLogoutMs(mins))
-                    if (due) vm.logout()
+                    val now = SystemClock.elapsedRealtime()
+                    val limit = idleLogoutMs(mins)
+                    if (idleLogoutDue(lastInteraction, now, limit)) {
+                        vm.logout()
+                    } else if (idleLogoutDue(lastInteraction, now + IDLE_WARNING_MS, limit)) {
+                        // Rounded up, so the countdown never shows zero before the logout.
+                        val msLeft = lastInteraction + limit - now
+                        secondsLeft = ((msLeft + 999) / 1_000).coerceAtLeast(1L)
+                    }
                 }
+                idleSecondsLeft = secondsLeft
             }
         }
         setContent {
@@ -96,6 +129,9 @@
                     val nav = rememberNavController()
                     PosNavGraph(nav, vm, db)
                     CrashReportHost()
+                    idleSecondsLeft?.let { seconds ->
+                        IdleLogoutWarning(seconds, onStay = { keepLoggedIn() })
+                    }
                 }
             }
         }
@@ -109,3 +145,16 @@
         super.onDestroy()
     }
 }
+
+/** Counts down to the idle logout; the button, back and a tap outside all call [onStay]. */
+@Composable
+private fun IdleLogoutWarning(secondsLeft: Long, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Still there?") },
+        text = { Text("Logging out in $secondsLeft s") },
+        confirmButton = {
+            TextButton(onClick = onStay) { Text("Stay logged in") }
+        },
+    )
+}
